When the profile screen is recreated, for example after a configuration change, the avatar and nickname it was showing are lost, and the UID falls back to the locally stored one until the server answers again. An empty security-info update makes this worse, because it clears the avatar and nickname and prints "UID:null".

The screen should come back with the avatar, UID and nickname it last showed, and keep them until newer data arrives. An update that carries no profile should leave the screen as it is. The country and the copied UID should behave as today.

The screen has two sources for what it shows. At the start of initViews, the stored user fills tvUid and tvLocation. Later, each item from viewModel.securityInfoFlow sets the avatar, tvUid and tvNickName. Only that second source supplies an avatar and a nickname, and what it delivered lives in the views and nowhere else in the activity. The savedInstanceState parameter arrives in initViews, yet the set-up code there reads only the stored user.

The view model does not carry the data over either. The activity builds it with by lazy { UCViewModel() }, so a recreated activity gets a new instance, and whatever the old instance had received is out of reach. The new activity therefore starts with the stored UID and country, and has no nickname or avatar until a fetch completes. On a slow connection the user watches a filled-in profile turn partly blank for no reason they can see.

The collector adds a second problem. It reads it?.avatar, it?.uid and it?.nickname without separating a null item from a real one. A null item makes Glide load null, sets the nickname text to null and writes "UID:null" over a good UID. I do not know when the flow emits null, but a new view model probably starts with a null value, and a failed request may produce one too. Restoring the profile while leaving this alone would be useless if the first item wiped it, so both belong to the same change.

I could obtain the view model from the platform's view model store, so that it outlives a configuration change. That has two drawbacks. It would not cover the case where the system kills the process and later rebuilds the activity from its saved state. It would also change the lifetime of every flow the view model owns, and a flow that replays its last value could deliver old events to a new collector. Saved instance state covers both kinds of recreation and touches only what this screen displays.

Another option is to write the nickname and avatar into the stored user. I reject that because the stored user is shared application data, and a display concern of one screen should not alter what is persisted there. Letting the TextViews save their own text is also incomplete, since it does nothing for the avatar.

So I keep a small private ShownProfile holding the avatar, the UID and the nickname, and a single showProfile function that records it and updates the three views. The collector and the restore path both go through showProfile, so the recorded value and the views cannot drift apart. Because restoring also records the profile, a second recreation before any fresh answer still has something to save. onSaveInstanceState writes the three strings only when a profile has been shown.

Order matters in initViews. The restore has to run after the stored user has filled tvUid, because the UID from security info is the one the user last saw and it should win. On a first launch the bundle is null, so restoreShownProfile returns at once and the stored UID stays. The same happens when the activity is recreated before any profile has arrived, because the UID key is then missing from the bundle. I use the UID key as the marker because the UID is always saved as a non-null string, whereas the avatar or nickname may legitimately be null.

Take a stored user with uid 1001 and a delivered profile with uid 1001, nickname "Mia" and some avatar. After a recreation, the present code writes "UID:1001" from the stored user and sets no nickname; if the first item is null, tvUid then reads "UID:null". With the new code, the restore puts back "UID:1001", "Mia" and the avatar, and a null item changes none of them. A later item with nickname "Mia2" replaces "Mia" as before.

A non-null item whose uid is null still prints "UID:null", exactly as it does now, because the UID is turned into text by the same kind of string template. I leave that alone, since such an item does carry a profile. The copy button keeps using userInfo?.uid, so its comment about copying the UID stored at set-up remains true, including after a restore.

There is a limit on freshness. The collector can receive items while the screen is stopped, and an item that arrives after the state has been saved is not in the bundle. The restored profile can then be slightly old, but onResume calls getSecurityInfo, so a successful answer replaces it. The same fetch corrects a restored profile if the stored user has changed in the meantime. I still have to check that the base class passes the bundle from onCreate into initViews, which is probably so given the parameter's name.

A test should recreate the activity after a profile has been delivered and check that the nickname and UID are present before any new item arrives. It should also send a null item afterwards and check that both texts are unchanged, then send a different profile and check that it replaces them. Another case should recreate the activity before any profile has arrived and expect the stored UID. Recreating twice in a row without a new item is worth including, because it proves that a restored profile is saved again.

@@ -3,6 +3,8 @@
  * the view model's security-info flow refreshes the avatar, UID and nickname. Submitting a new
  * nickname shows a loading popup and sends it. The profile flow's reply hides the popup and, when
  * non-empty, is saved into the stored user as username before security info is fetched again.
+ * The avatar, UID and nickname last shown by security info survive a recreation of the screen and
+ * stay until newer ones arrive.
  */
 package com.velvifen.ui.uc
 
@@ -27,6 +29,9 @@
     private val binding by lazy { ActivityBaseInfoBinding.inflate(layoutInflater) }
     private val viewModel by lazy { UCViewModel() }
 
+    // The profile last shown from security info, or null while only the stored user is shown.
+    private var shownProfile: ShownProfile? = null
+
     override fun getContentView(): View {
         return binding.root
     }
@@ -37,6 +42,8 @@
             binding.tvUid.text = "UID:${uid}"
             binding.tvLocation.text = country
         }
+        // Runs after the stored user is shown, so that the UID last seen on the screen wins.
+        restoreShownProfile(savedInstanceState)
 
         // Copies the UID stored when the screen was set up, not a UID shown later by a
         // security-info update.
@@ -64,12 +71,9 @@
             // This collector does not use flowWithLifecycle, so updates reach the views even while
             // the screen is stopped.
             viewModel.securityInfoFlow.collect {
-                run {
-                    Glide.with(this@BaseInfoActivity).asBitmap().load(it?.avatar)
-                        .into(binding.ivUser)
-                    // A null item prints "UID:null".
-                    binding.tvUid.text = "UID:${it?.uid}"
-                    binding.tvNickName.text = it?.nickname
+                // A null item carries no profile, so the screen keeps what it shows.
+                if (it != null) {
+                    showProfile(ShownProfile(it.avatar, "${it.uid}", it.nickname))
                 }
             }
         }
@@ -89,10 +93,47 @@
         }
     }
 
+    private fun showProfile(profile: ShownProfile) {
+        shownProfile = profile
+        Glide.with(this).asBitmap().load(profile.avatar)
+            .into(binding.ivUser)
+        binding.tvUid.text = "UID:${profile.uid}"
+        binding.tvNickName.text = profile.nickname
+    }
+
+    private fun restoreShownProfile(savedInstanceState: Bundle?) {
+        // The UID is always saved with a profile, so without it there is nothing to restore.
+        val uid = savedInstanceState?.getString(KEY_SHOWN_UID) ?: return
+        showProfile(
+            ShownProfile(
+                savedInstanceState.getString(KEY_SHOWN_AVATAR),
+                uid,
+                savedInstanceState.getString(KEY_SHOWN_NICKNAME)
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching here refreshes the views each time the screen comes back, for example after the
         // avatar screen closes.
         viewModel.getSecurityInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProfile?.let {
+            outState.putString(KEY_SHOWN_AVATAR, it.avatar)
+            outState.putString(KEY_SHOWN_UID, it.uid)
+            outState.putString(KEY_SHOWN_NICKNAME, it.nickname)
+        }
+    }
+
+    private class ShownProfile(val avatar: String?, val uid: String, val nickname: String?)
+
+    private companion object {
+        const val KEY_SHOWN_AVATAR = "shown_avatar"
+        const val KEY_SHOWN_UID = "shown_uid"
+        const val KEY_SHOWN_NICKNAME = "shown_nickname"
+    }
 }
